Every time the payment screen loads, it picks the default method by fixed rules: the first entry, or the second one when balance heads the list but cannot be used. A user who always pays with Alipay or WeChat has to switch away from that default on every order. The screen should remember the method the user last paid with successfully and preselect it the next time it is offered. If balance cannot be used, the method is not in the list, or nothing is remembered, today's choice should stay as it is.

Today the initial selection in showPayList depends only on the list the server returns and on bAmount. If bAmount is nonzero, index 0 is selected whatever its id. If bAmount is zero and the first entry is balance (id 1), index 1 is selected when it exists. Otherwise index 0 is selected. The screen has no memory, so a user who paid with Alipay on the last order lands on WeChat or balance again and has to tap their method every time.

The need is a small per-device preference: the id of the method that last completed a payment. It has to be written where payments actually succeed and read where the default is picked. The success step for every origin already goes through handlePaySuccess, which starts by branching on orderFrom and always ends in finish(). That makes it the natural single place to record the method. At that point payModelId still holds the method the user chose, because nothing on the success path changes it before the branches run.

For storage I use the platform's SharedPreferences with a private file name and one int key. The data is local UI convenience, so nothing on the server or in existing saved data depends on it. A missing key reads as 0, and no real method has that id, so "nothing remembered" needs no special handling beyond a check for a positive value. This needs imports for Context and SharedPreferences. getSharedPreferences is available because the screen is an activity.

Not every id should be remembered. Company transfer (id 3) completes on another screen, which closes this one with ActivityUtils.finishActivity, so it should never be reached through handlePaySuccess. Still, payModelId could hold 3 if the user picked transfer and a stray result arrived later. So I only store 1, 2 or 4, the methods that finish on this screen. An unexpected id from the server is then never remembered either.

Reading the preference happens in showPayList, after payModelList has been refilled. A helper returns the position of the remembered id in payModelList, or -1. It returns -1 when nothing is stored, when the id is not in this order's list, and when the remembered method is balance but balance cannot be used. For the last case the helper needs balanceEnough to be up to date, so I compute it once, as bAmount != 0, before the selection instead of setting it separately in each branch. The old code set it to true in the nonzero branch and false in the zero branch. The single assignment gives exactly the same value.

When the helper finds an index, that index is selected and payModelId takes its id. Otherwise the existing rules run unchanged, with the same branches, comments and behaviour. I considered matching the adapter's disabled flag instead of bAmount, but the only evidence this code has for "balance unusable" is bAmount being zero. That is also the condition under which showPayList disables the balance entry, so using balanceEnough keeps the two consistent.

One example: the stored id is 4, the list ids are 1, 2 and 4, and bAmount is 0. Under the present lines the first id is 1 and a second item exists, so index 1 is selected and payModelId becomes 2. Under the new lines the helper finds id 4 at index 2, so index 2 is selected and payModelId becomes 4. Tapping the pay button then goes straight to the Alipay branch.

A second example: the stored id is 1, the list ids are 1, 2 and 4, and bAmount is 0. The helper sees id 1 with balanceEnough false and returns -1, so the old rule selects index 1 and payModelId is 2, the same as today. If bAmount were nonzero and the list were ordered 2, 1, the old code would select index 0 (WeChat). The new code selects index 1 (balance), because balance is usable and was the last successful method.

Edge cases. An empty method list still fails at payModelList.get(0) in the fallback branches exactly as before, because the helper only loops over the list and returns -1. I keep the existing warning comment. A remembered method that the server no longer offers for this order type simply falls back. I leave the stored value alone, so it can apply again to a later order that offers it. Only a later success with a different method replaces it. Failures, cancellations and the back paths never write anything, so abandoning an Alipay attempt does not make Alipay the default.

Splits do not interact with this. splitNum and the split list are handled after the method selection, and I do not touch them. The Alipay install check still runs in the pay button handler, so a remembered Alipay on a device where it was later uninstalled gives the same "未安装支付宝" message as choosing it by hand. I do not silently switch methods for that, because the user can see and change the selection.

Balance payments submit with a hard-coded method id of 1 from the password popup rather than with payModelId. The popup is only reachable after the pay button was pressed with payModelId equal to 1, or by retrying from the password error dialog, so payModelId is probably still 1 when the success step records it. That should be confirmed against the presenter's flow, but it is not a new risk because nothing else reads the stored value.

I also document the remembering in handlePaySuccess's own comment and extend the example comment in showPayList. That way the described default order stays true: the remembered method first, then the old rules. The field comment on payModelId still holds, since showPayList is still what sets the initial value.

A test should pin down several things. After a success with payModelId 4, the next showPayList selects the Alipay entry. After a failure or a back press, nothing is stored. A remembered balance with bAmount 0 falls back to index 1 when balance heads the list. A remembered id missing from the list leaves the old default. Id 3 is never written. balanceEnough keeps the same value as before for both zero and nonzero bAmount.

@@ -10,6 +10,8 @@
 package com.evmelia.partner.tool.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +126,12 @@
      * runs.
      */
     private int orderFrom = 0;
+    /**
+     * Local preferences that remember the method of the last successful payment, so showPayList
+     * can preselect it for the next order.
+     */
+    private static final String PAY_PREFS_NAME = "pay_preferences";
+    private static final String KEY_LAST_PAY_MODEL_ID = "last_pay_model_id";
 
 
 
@@ -227,13 +235,19 @@
         payModelList.addAll(payList.getPayModelList());
         payListAdapter.setBalance(payList.getBalance());
         tvAmount.setText("¥" + CommonUtil.formatMoney(payList.getAmount()));
+        // A method remembered from the last successful payment is selected first when this order
+        // offers it and, for balance, when bAmount is nonzero. Otherwise the defaults apply.
         // Example: if bAmount is nonzero, index 0 is selected whatever its id. If bAmount is 0,
         // the first item has id 1 and a second item exists, index 1 is selected. If balance is the
         // only method, nothing is selected and payModelId keeps its earlier value, 2 by default.
-        if (payList.getbAmount()!=0){ //余额可用
+        balanceEnough = payList.getbAmount() != 0;
+        int rememberedIndex = findRememberedPayModelIndex();
+        if (rememberedIndex >= 0) {
+            payListAdapter.selectPayModel(rememberedIndex);
+            payModelId = payModelList.get(rememberedIndex).getId();
+        } else if (balanceEnough){ //余额可用
             payListAdapter.selectPayModel(0);
             payModelId = payModelList.get(0).getId();
-            balanceEnough = true;
         }else {
             // Assumes the server sent at least one method; an empty list makes get(0) throw
             // IndexOutOfBoundsException.
@@ -246,7 +260,6 @@
                 payListAdapter.selectPayModel(0);
                 payModelId = payModelList.get(0).getId();
             }
-            balanceEnough = false;
         }
 
         slipList.clear();
@@ -259,6 +272,27 @@
         payListAdapter.setSplitNumListener(this::setSplitNum);
 
         payListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the method remembered from the last successful payment, or -1 when
+     * nothing is remembered, this order does not offer it, or it is balance and balance cannot be
+     * used. balanceEnough must already be set for the current list.
+     */
+    private int findRememberedPayModelIndex() {
+        int rememberedId = readLastPayModelId();
+        if (rememberedId <= 0) {
+            return -1;
+        }
+        if (rememberedId == 1 && !balanceEnough) {
+            return -1;
+        }
+        for (int i = 0; i < payModelList.size(); i++) {
+            if (payModelList.get(i).getId() == rememberedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -315,9 +349,11 @@
     };
 
     /**
-     * Runs the success step for the order's origin and then always finishes this screen.
+     * Remembers the chosen method for the next order, runs the success step for the order's
+     * origin and then always finishes this screen.
      */
     void handlePaySuccess() {
+        saveLastPayModelId();
         if (orderFrom == 0) {
             showMessage("支付成功");
             // Posts the orderId to "order_list_pay" subscribers so they can react to the payment.
@@ -349,6 +385,28 @@
         finish();
     }
 
+    /**
+     * Reads the method id stored by the last successful payment; 0 means nothing is remembered.
+     */
+    private int readLastPayModelId() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_MODEL_ID, 0);
+    }
+
+    /**
+     * Stores payModelId when it is a method that completes on this screen: balance, WeChat or
+     * Alipay. Company transfer finishes elsewhere and is never remembered.
+     */
+    private void saveLastPayModelId() {
+        if (payModelId != 1 && payModelId != 2 && payModelId != 4) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODEL_ID, payModelId)
+                .apply();
+    }
+
     void handlePayFailure() {
         // Only origins 0 and 3 act here; for 1 and 2 the screen stays open and nothing is shown.
         if (orderFrom == 0) {
